When a tracker whose class is loaded by name cannot be created, the log nearly always says there is no valid tracking library. It says so even if the library is present but its constructor threw, its constructor has another signature, or the mapping XML could not be parsed. Worse, a library that is only partly packaged can raise a linkage error, which nobody handles there, so no trackers are returned at all. Each failure should be logged with its real reason and the entry it concerns, and should cost only that one tracker.

The four helpers that load a tracker class through reflection all end in the same kind of catch: it takes Exception and logs a fixed sentence, "No valid tracking library for" plus the tracker's name. The block it guards does much more than find a library, though. It calls a constructor reflectively and then runs mappingFor, which parses an XML resource through new TrackingConfig. Any exception from those steps, apart from the array index case that three of the helpers treat separately, ends in a sentence about a missing library.

That sentence sends the reader to the wrong place. Someone who sees it checks the dependencies, finds the library there, and only then reads the stack trace. The causes need different fixes: add a dependency, correct an id, align a version, or repair a mapping file. The text also lacks the position of the entry, although the neighbouring message for a missing tracking ID does print trackerIdx. With two Google Analytics entries, the present line does not say which one failed.

The second problem is what the catch does not take. NoClassDefFoundError and the other subclasses of LinkageError are Errors, not Exceptions, so catch (Exception e) lets them pass. That is a likely result when a wrapper class is packaged and the SDK it builds on is not, or when a static initialiser throws while the class is being loaded. The error then leaves the helper. Tracking assigns its list directly from TrackerFactory.create(ctx), so one half-packaged library probably costs the app every other tracker as well, and perhaps its start.

Two examples show the difference. Suppose the Google Analytics entry at index 1 has an id its constructor rejects with an IllegalArgumentException saying "bad id". Today the message is "No valid tracking library for Google Analytics", and the attached throwable is an InvocationTargetException with the useful part one level down. With the new code the message reads "Tracking library failed to start for Google Analytics [1]: java.lang.IllegalArgumentException: bad id", and the whole throwable is still attached.

Now suppose loading the Firebase class raises a NoClassDefFoundError. Today nothing is logged by that catch and the error travels on to the caller. With the new code the line begins "No valid tracking library for Firebase Analytics [0]", followed by the error itself, and the helper returns normally without adding a tracker. The same opening words are kept for a plain ClassNotFoundException, because in that case the old sentence is right, and anyone searching logs for it still finds the true cases.

I widen the catch to Exception and LinkageError, and not to Throwable. Linkage errors are the family that a broken or partial library produces while its class is loaded and inspected, so skipping the entry is a sensible answer. An OutOfMemoryError raised outside the constructor says nothing about the library and should keep travelling. Errors thrown inside the constructor arrive wrapped in InvocationTargetException, which the present catch already takes, so nothing changes there about what is swallowed.

I could spell the cases out as separate catch clauses in each helper, which is the style the array index case suggests. With four helpers and four kinds of failure that means sixteen nearly equal blocks, and they would drift apart. It also cannot handle the case where the reason is hidden inside a wrapper. One private method, logCreationFailure, takes the name, the index, the mapping id and the throwable, and decides the wording once. The array index clauses stay ahead of the general one and keep their texts.

The order of the checks matters. InvocationTargetException and ExceptionInInitializerError are only wrappers, so I look through them first and judge the cause. A constructor that dies because an SDK class is absent is therefore reported as a missing library and not as a start-up failure. Only then comes the start-up case, then the incompatible one. ExceptionInInitializerError is itself a LinkageError, so testing for incompatibility first would give it the wrong label. If a wrapper has no cause, I fall back to the wrapper, so the message never ends in "null".

The incompatible group covers NoSuchMethodException, IllegalAccessException, InstantiationException, ClassCastException and the remaining linkage errors. I name the checked ones singly and avoid their common parent ReflectiveOperationException, because that class only exists on Android from API level 19, and I have still to check which minimum version the app supports. What is left over is mostly a runtime exception from reading the resources or building the mapping. That message names the mapping file through getResourceEntryName, and says only that the tracker could not be set up with it, which holds even if the mapping is not to blame.

Some edges stay imprecise. A ClassCastException thrown while the mapping is parsed would be called an incompatible library, and a class whose static initialiser failed earlier raises NoClassDefFoundError on the next attempt, which reads as missing. An array index error from inside the mapping still lands in the earlier clause. Because the full throwable always goes to the log, none of these hides the truth, and separating them would mean restructuring the helpers.

The cause belongs in the message text as well as in the trace. Android's Log leaves the trace out when an UnknownHostException is in the chain, and a tracker that contacts its server on construction could well produce one. The text then still carries the exception's class and message. The log call stays at error level under the "TRACKING" tag, as before.

A test should pin down the classification: a missing class, a constructor that throws, a constructor that throws NoClassDefFoundError, a missing constructor and a broken mapping each give the right opening words, the first and third sharing theirs, with the index in brackets. It should also check that a linkage error in one entry leaves the trackers of the other entries in the returned list. Successful creation takes none of the new paths, so a valid configuration should give the same list as today.

@@ -17,6 +17,7 @@
 import de.talnolor.utils.AppUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +140,8 @@
             trackers.add(new UsageTrackerAdapter(atITracker, mappingFor(mappingCache, ctx, mappingResourceId)));
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             Log.e("TRACKING", "No tracking config specified for ATInternet Tracker [" + trackerIdx + "]", aioobe);
-        } catch (Exception e) {
-            Log.e("TRACKING", "No valid tracking library for ATInternet", e);
+        } catch (Exception | LinkageError e) {
+            logCreationFailure(ctx, "ATInternet", trackerIdx, mappingResourceId, e);
         }
     }
 
@@ -161,8 +162,8 @@
                         trackerClass.getConstructor(Context.class);
                 AnalyticsLibrary firebaseTracker = trackerConstructor.newInstance(ctx);
                 trackers.add(new FirebaseTrackerAdapter(firebaseTracker, mappingFor(mappingCache, ctx, mappingResourceId)));
-            } catch (Exception e) {
-                Log.e("TRACKING", "No valid tracking library for Firebase Analytics", e);
+            } catch (Exception | LinkageError e) {
+                logCreationFailure(ctx, "Firebase Analytics", trackerIdx, mappingResourceId, e);
             }
         }
     }
@@ -192,8 +193,8 @@
             trackers.add(new UsageTrackerAdapter(gaTracker, mappingFor(mappingCache, ctx, mappingResourceId)));
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             Log.e("TRACKING", "No tracking ID specified for GA Tracker [" + trackerIdx + "]", aioobe);
-        } catch (Exception e) {
-            Log.e("TRACKING", "No valid tracking library for Google Analytics", e);
+        } catch (Exception | LinkageError e) {
+            logCreationFailure(ctx, "Google Analytics", trackerIdx, mappingResourceId, e);
         }
     }
 
@@ -217,8 +218,8 @@
             trackers.add(new UsageTrackerAdapter(piwikTracker, mappingFor(mappingCache, ctx, mappingResourceId)));
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             Log.e("TRACKING", "No URL or Site ID specified for Piwik Tracker [" + trackerIdx + "]", aioobe);
-        } catch (Exception e) {
-            Log.e("TRACKING", "No valid tracking library for Piwik", e);
+        } catch (Exception | LinkageError e) {
+            logCreationFailure(ctx, "Piwik", trackerIdx, mappingResourceId, e);
         }
     }
 
@@ -277,4 +278,50 @@
         cache.put(trackingConfigResource, config);
         return config;
     }
+
+    /**
+     * Logs why a tracker whose class is loaded by name could not be created.
+     * The message tells apart the causes that need different fixes: a library that is not (fully)
+     * packaged, a library whose own start-up code failed, a library with an unexpected type or
+     * constructor, and anything else, which is mostly a configuration or mapping problem.
+     *
+     * @param ctx               the context, used to look up the name of the mapping file.
+     * @param trackerName       the name of the tracking library as shown in the log.
+     * @param trackerIdx        the index of the tracker among the trackers of its type.
+     * @param mappingResourceId the resourceId of the xml with the tracking configuration.
+     * @param failure           the exception or error that prevented the creation.
+     */
+    private static void logCreationFailure(final Context ctx, final String trackerName, final int trackerIdx,
+                                           final int mappingResourceId, final Throwable failure) {
+        String tracker = trackerName + " [" + trackerIdx + "]";
+        // Both types only wrap what the constructor or static initializer of the library threw.
+        boolean startUpFailed = failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError;
+        Throwable cause = startUpFailed && failure.getCause() != null ? failure.getCause() : failure;
+
+        String message;
+        if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
+            message = "No valid tracking library for " + tracker;
+        } else if (startUpFailed) {
+            message = "Tracking library failed to start for " + tracker;
+        } else if (isIncompatibleLibrary(cause)) {
+            message = "Incompatible tracking library for " + tracker;
+        } else {
+            message = "Could not set up " + tracker + " with mapping file " +
+                    ctx.getResources().getResourceEntryName(mappingResourceId) + ".xml";
+        }
+        // The cause is part of the text because Log omits the stack trace for some exceptions.
+        Log.e("TRACKING", message + ": " + cause, failure);
+    }
+
+    /**
+     * Tells whether the class was found but does not have the type or constructor needed here.
+     */
+    private static boolean isIncompatibleLibrary(final Throwable cause) {
+        return cause instanceof NoSuchMethodException
+                || cause instanceof IllegalAccessException
+                || cause instanceof InstantiationException
+                || cause instanceof ClassCastException
+                || cause instanceof LinkageError;
+    }
 }
